The five pixel transforms in the image-processing helper do not treat formats the same way. rotateLeft90, rotateRight90 and rotate180 accept Y14, RGB888, BGR888 and ARGB8888. leftAndRightMirror and upAndDownFlip reject ARGB8888 with IRPROC_FMT_NOT_SUPPORTED, so an ARGB frame can be turned but not mirrored or flipped.

Each transform also repeats the same copy loop once per format, which makes gaps like this easy to miss. All five transforms should accept the same four formats, and output for formats that already work should stay byte-for-byte identical.

Each transform is a pixel shuffle over a packed byte array. The only thing that depends on the format is how many bytes a pixel occupies. Y14 uses two bytes, RGB888 and BGR888 use three, and ARGB8888 uses four. Even so, every transform contains a separate branch per format. Each branch repeats the same loop with hard-coded strides of 2, 3 or 4 and, except in upAndDownFlip, which copies whole rows with System.arraycopy, one explicit assignment per byte. rotateLeft90, rotateRight90 and rotate180 each have three such branches. leftAndRightMirror has only two, for Y14 and the 3-byte pair, and its else branch returns IRPROC_FMT_NOT_SUPPORTED. upAndDownFlip likewise has only a Y14 branch and an RGB/BGR branch.

The gap has no technical cause. Mirroring and flipping never look inside a pixel. They move whole pixels, or whole rows, to new positions and keep the bytes of each pixel in order, just as the rotations do. The rotations already move four-byte ARGB pixels correctly. The only reason an ARGB frame cannot be mirrored or flipped is that nobody wrote a fourth copy of the loop. The structure of the code makes that kind of omission likely: every new operation costs three near-identical loops, and it is easy to stop after two.

I could add a fourth branch to each of the two methods. That closes the gap but keeps the triplication, which is where it came from. Instead I want the format to be resolved once, into a bytes-per-pixel count, and each transform to have a single traversal parameterised by that count. The traversal is what differs between the transforms: which column or row is walked first, and in which direction. The format only sets the stride. So the rewrite is a new private helper, bytesPerPixel, that maps a format to 2, 3, 4 or 0, plus a private copyPixel that copies bpp bytes from one pixel index to another.

bytesPerPixel uses the same `==` comparisons the branches use today rather than a switch. A null input_fmt currently falls through every `==` test into the else branch and returns IRPROC_FMT_NOT_SUPPORTED. A switch on a null enum would throw a NullPointerException instead. With the if chain, null still gives 0, and the transforms turn 0 into IRPROC_FMT_NOT_SUPPORTED.

copyPixel uses a plain byte loop rather than System.arraycopy. The current code assigns byte by byte, lowest offset first, and I want the new code to write exactly the same bytes in exactly the same order. That includes the case the class header warns about, where src and dst are the same array and later reads see earlier writes. With a byte loop over k from 0 to bpp, the per-pixel copy does what the unrolled assignments do now. For bpp of 2 the reads and writes happen at offsets +0 and +1, just as the Y14 branch writes them.

Order of checks matters, because callers can observe it. The parameter guard for null arrays and zero width or height stays first and still returns IRPROC_ERROR_PARAM. Only after it passes does each transform ask bytesPerPixel for the stride and return IRPROC_FMT_NOT_SUPPORTED on 0. In the present code the format test also comes after the guard, and the unsupported branch returns before dst is touched. Both properties hold in the new shape: the format check happens before the first loop, so an unsupported format leaves dst untouched. A call with a null src and an unknown format therefore still reports IRPROC_ERROR_PARAM, not the format error.

The rotations keep their exact loop orders. rotateLeft90 walks m from width - 1 down to 0 and n from 0 up to height - 1. rotateRight90 walks m upward and n from height - 1 down. rotate180 walks the flat index from width * height - 1 down to 0. rotateLeft90 and rotateRight90 compute the row-major index as m + width * n, and each transform advances dst_img_index by one per pixel. Only the per-format copy statements collapse into one copyPixel call. For the three formats they already support, the sequence of destination bytes is unchanged.

leftAndRightMirror becomes its existing row-by-row, right-to-left traversal with copyPixel in the body. upAndDownFlip keeps its row-at-a-time System.arraycopy, because a flip preserves the byte order inside a row and needs no per-pixel work. Its row size becomes width * bpp instead of a literal 2 or 3. The destination offset is i * size and the source offset is (height - 1 - i) * size. For Y14 these equal the current width * i * 2 and (height - 1 - i) * width * 2, and the same holds with 3 for the RGB pair. The int arithmetic of the addresses is therefore the same as today, including any wrap-around for very large char dimensions.

Here is a concrete case. Take an ARGB8888 image 2 pixels wide and 1 high, with src bytes 1,2,3,4,5,6,7,8 and dst initialised to zeros. Today leftAndRightMirror returns -2, IRPROC_FMT_NOT_SUPPORTED, and dst stays all zeros. With the rewrite it returns 0, and dst becomes 5,6,7,8,1,2,3,4: the two pixels swap and the bytes inside each pixel keep their order. Now take the same eight bytes as an ARGB image 1 wide and 2 high. upAndDownFlip returns -2 today. Afterwards it returns 0 and produces 5,6,7,8,1,2,3,4, with row 0 taking source row 1.

A Y14 check shows the existing output is preserved. Take a 3x2 Y14 image whose pixels are a b c / d e f, each two bytes. rotateLeft90 today produces c f / b e / a d with each sample's two bytes in their original order. In the new code bpp is 2, the loop indices are the same, and copyPixel writes dst[dst_img_index * 2 + 0] then dst[dst_img_index * 2 + 1] from the matching source offsets. The output is the same six samples in the same order.

This is the one behaviour change callers can notice. leftAndRightMirror and upAndDownFlip with IRPROC_SRC_FMT_ARGB8888 now succeed instead of returning IRPROC_FMT_NOT_SUPPORTED. Every other combination returns what it returns now. Arrays too short for the resolution still end in an exception, as today. The rotations and rotate180 are already called with the project's own formats when frames are turned; their results do not change. The pseudocolor, version and enhancement pass-throughs are not touched.

Some comments have to follow the change. The leftAndRightMirror Javadoc says ARGB8888 falls into the else branch and returns IRPROC_FMT_NOT_SUPPORTED, which will be false, so it should say that all four formats are mirrored. The flip comments that describe a Y14 row as width * 2 bytes, and say every other format is unsupported, are replaced by comments in terms of bpp. The explanatory comments that sat in individual branches of rotateLeft90 move to the helpers, so the notes about byte order and the shared RGB/BGR size survive. The row-major index example and the flip row-mapping example stay where they are, since their loops do not move. The flip Javadoc gains a sentence naming the formats it handles.

A test should pin down several things. First, mirroring and flipping small ARGB8888 images gives the byte sequences above and returns 0. Second, for Y14 and RGB888 inputs, all five transforms produce exactly the bytes they produce now; a 3x2 image with distinct byte values in every position covers this. Third, a null format, or one outside the four, returns IRPROC_FMT_NOT_SUPPORTED and leaves a pre-filled dst unchanged. Fourth, width 0 still returns IRPROC_ERROR_PARAM even when the format is unsupported. These tests need the class to load, and its static initialiser loads the native library, so they probably have to run where that library is available.

@@ -64,6 +64,37 @@
     }
 
     /**
+     * Bytes that one pixel of the given format occupies: 2 for Y14, 3 for RGB888 and BGR888, 4
+     * for ARGB8888. Any other format, including null, gives 0, which every transform reports as
+     * IRPROC_FMT_NOT_SUPPORTED before any byte of dst is touched.
+     */
+    private static int bytesPerPixel(CommonParams.IRPROCSRCFMTType input_fmt) {
+        if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_Y14) {
+            return 2;
+        } else if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_RGB888 || input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_BGR888) {
+            // RGB888 and BGR888 share one size because the three channel bytes are copied
+            // without being reordered.
+            return 3;
+        } else if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB8888) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the bpp bytes of pixel src_pixel in src to pixel dst_pixel in dst, one byte at a
+     * time from the lowest offset up. The bytes inside the pixel keep their order, so a Y14
+     * sample keeps its byte order and a 3- or 4-byte pixel keeps its channel layout.
+     */
+    private static void copyPixel(byte[] src, int src_pixel, byte[] dst, int dst_pixel, int bpp) {
+        int src_offset = src_pixel * bpp;
+        int dst_offset = dst_pixel * bpp;
+        for (int k = 0; k < bpp; k++) {
+            dst[dst_offset + k] = src[src_offset + k];
+        }
+    }
+
+    /**
      * Rotates counter-clockwise, so the output is height pixels wide and width pixels tall. Source
      * columns are walked from right to left and each column, read top to bottom, becomes one
      * output row. For a 3x2 source a b c / d e f, the output is c f / b e / a d.
@@ -74,51 +105,21 @@
         if (null == src || null == dst || src_res.width < 1 || src_res.height < 1) {
             return IrporcResult.IRPROC_ERROR_PARAM.getValue();
         }
-        // Counts output pixels; the byte offset of a pixel is this index times its bytes per
-        // pixel.
+        // An unknown format returns before any byte of dst is touched.
+        int bpp = bytesPerPixel(input_fmt);
+        if (bpp == 0) {
+            return IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
+        }
+        // Counts output pixels; the byte offset of a pixel is this index times bpp.
         int dst_img_index = 0;
-
-
-        if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_Y14) {
-            for (int m = src_res.width - 1; m >= 0; m--) {
-                for (int n = 0; n < src_res.height; n++) {
-                    // Row-major index of source pixel (column m, row n); for example, m=2, n=1 at
-                    // width 3 gives 5.
-                    int img_index = m + (src_res.width * n);
-                    // Both bytes of a Y14 pixel are copied in their original order, so the
-                    // sample's byte order is preserved.
-                    dst[dst_img_index * 2 + 0] = src[img_index * 2 + 0];
-                    dst[dst_img_index * 2 + 1] = src[img_index * 2 + 1];
-                    dst_img_index++;
-                }
+        for (int m = src_res.width - 1; m >= 0; m--) {
+            for (int n = 0; n < src_res.height; n++) {
+                // Row-major index of source pixel (column m, row n); for example, m=2, n=1 at
+                // width 3 gives 5.
+                int img_index = m + (src_res.width * n);
+                copyPixel(src, img_index, dst, dst_img_index, bpp);
+                dst_img_index++;
             }
-        } else if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_RGB888 || input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_BGR888) {
-            // RGB888 and BGR888 share one branch because the three channel bytes are copied
-            // without being reordered.
-            for (int m = src_res.width - 1; m >= 0; m--) {
-                for (int n = 0; n < src_res.height; n++) {
-                    int img_index = m + (src_res.width * n);
-                    dst[dst_img_index * 3 + 0] = src[img_index * 3 + 0];
-                    dst[dst_img_index * 3 + 1] = src[img_index * 3 + 1];
-                    dst[dst_img_index * 3 + 2] = src[img_index * 3 + 2];
-                    dst_img_index++;
-                }
-            }
-        } else if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB8888) {
-            // ARGB8888 moves four bytes per pixel; the layout inside each pixel is kept as it was.
-            for (int m = src_res.width - 1; m >= 0; m--) {
-                for (int n = 0; n < src_res.height; n++) {
-                    int img_index = m + (src_res.width * n);
-                    dst[dst_img_index * 4 + 0] = src[img_index * 4 + 0];
-                    dst[dst_img_index * 4 + 1] = src[img_index * 4 + 1];
-                    dst[dst_img_index * 4 + 2] = src[img_index * 4 + 2];
-                    dst[dst_img_index * 4 + 3] = src[img_index * 4 + 3];
-                    dst_img_index++;
-                }
-            }
-        } else {
-            // An unknown format returns before any byte of dst is touched.
-            return IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
         }
         return IrporcResult.IRPROC_SUCCESS.getValue();
     }
@@ -132,44 +133,19 @@
         if (null == src || null == dst || src_res.width < 1 || src_res.height < 1) {
             return IrporcResult.IRPROC_ERROR_PARAM.getValue();
         }
+        int bpp = bytesPerPixel(input_fmt);
+        if (bpp == 0) {
+            return IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
+        }
         int dst_img_index = 0;
-        if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_Y14) {
-            // 从左到右
-            for (int m = 0; m < src_res.width; m++) {
-                // 从下到上
-                for (int n = src_res.height - 1; n >= 0; n--) {
-                    int img_index = m + (src_res.width * n);
-                    dst[dst_img_index * 2 + 0] = src[img_index * 2 + 0];
-                    dst[dst_img_index * 2 + 1] = src[img_index * 2 + 1];
-                    dst_img_index++;
-                }
+        // 从左到右
+        for (int m = 0; m < src_res.width; m++) {
+            // 从下到上
+            for (int n = src_res.height - 1; n >= 0; n--) {
+                int img_index = m + (src_res.width * n);
+                copyPixel(src, img_index, dst, dst_img_index, bpp);
+                dst_img_index++;
             }
-        } else if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_RGB888 || input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_BGR888) {
-            // 从左到右
-            for (int m = 0; m < src_res.width; m++) {
-                // 从下到上
-                for (int n = src_res.height - 1; n >= 0; n--) {
-                    int img_index = m + (src_res.width * n);
-                    dst[dst_img_index * 3 + 0] = src[img_index * 3 + 0];
-                    dst[dst_img_index * 3 + 1] = src[img_index * 3 + 1];
-                    dst[dst_img_index * 3 + 2] = src[img_index * 3 + 2];
-                    dst_img_index++;
-                }
-            }
-        } else if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB8888) {
-            for (int m = 0; m < src_res.width; m++) {
-                // 从下到上
-                for (int n = src_res.height - 1; n >= 0; n--) {
-                    int img_index = m + (src_res.width * n);
-                    dst[dst_img_index * 4 + 0] = src[img_index * 4 + 0];
-                    dst[dst_img_index * 4 + 1] = src[img_index * 4 + 1];
-                    dst[dst_img_index * 4 + 2] = src[img_index * 4 + 2];
-                    dst[dst_img_index * 4 + 3] = src[img_index * 4 + 3];
-                    dst_img_index++;
-                }
-            }
-        } else {
-            return IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
         }
         return IrporcResult.IRPROC_SUCCESS.getValue();
     }
@@ -182,81 +158,51 @@
         if (null == src || null == dst || src_res.width < 1 || src_res.height < 1) {
             return IrporcResult.IRPROC_ERROR_PARAM.getValue();
         }
+        int bpp = bytesPerPixel(input_fmt);
+        if (bpp == 0) {
+            return IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
+        }
         int dst_img_index = 0;
-        if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_Y14) {
-            // 反向从下到上
-            for (int img_index = src_res.width * src_res.height - 1; img_index >= 0; img_index--) {
-                dst[dst_img_index * 2 + 0] = src[img_index * 2 + 0];
-                dst[dst_img_index * 2 + 1] = src[img_index * 2 + 1];
+        // 反向从下到上; every format uses the same reversal with its own stride.
+        for (int img_index = src_res.width * src_res.height - 1; img_index >= 0; img_index--) {
+            copyPixel(src, img_index, dst, dst_img_index, bpp);
+            dst_img_index++;
+        }
+        return IrporcResult.IRPROC_SUCCESS.getValue();
+    }
+
+    /**
+     * Keeps row order and reverses the pixels within each row. For a b c / d e f, the output is c
+     * b a / f e d. Y14, RGB888, BGR888 and ARGB8888 are all mirrored, as in the rotations; any
+     * other format returns IRPROC_FMT_NOT_SUPPORTED.
+     */
+    public static int leftAndRightMirror(byte[] src, ImageRes_t src_res, CommonParams.IRPROCSRCFMTType input_fmt, byte[] dst) {
+        if (null == src || null == dst || src_res.width < 1 || src_res.height < 1) {
+            return IrporcResult.IRPROC_ERROR_PARAM.getValue();
+        }
+        int bpp = bytesPerPixel(input_fmt);
+        if (bpp == 0) {
+            return IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
+        }
+        int dst_img_index = 0;
+        // 从上到下
+        for (int n = 0; n < src_res.height; n++) {
+            // 从右到左
+            for (int m = src_res.width - 1; m >= 0; m--) {
+                // The same row-major index as in the rotations, with m counting down so each
+                // row is read from its right edge.
+                int img_index = m + (src_res.width * n);
+                copyPixel(src, img_index, dst, dst_img_index, bpp);
                 dst_img_index++;
             }
-        } else if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_RGB888 || input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_BGR888) {
-            // 反向从下到上
-            for (int img_index = src_res.width * src_res.height - 1; img_index >= 0; img_index--) {
-                dst[dst_img_index * 3 + 0] = src[img_index * 3 + 0];
-                dst[dst_img_index * 3 + 1] = src[img_index * 3 + 1];
-                dst[dst_img_index * 3 + 2] = src[img_index * 3 + 2];
-                dst_img_index++;
-            }
-        } else if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_ARGB8888) {
-            // The ARGB8888 branch uses the same reversal with a 4-byte stride.
-            for (int img_index = src_res.width * src_res.height - 1; img_index >= 0; img_index--) {
-                dst[dst_img_index * 4 + 0] = src[img_index * 4 + 0];
-                dst[dst_img_index * 4 + 1] = src[img_index * 4 + 1];
-                dst[dst_img_index * 4 + 2] = src[img_index * 4 + 2];
-                dst[dst_img_index * 4 + 3] = src[img_index * 4 + 3];
-                dst_img_index++;
-            }
-        } else {
-            return IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
-        }
-        return IrporcResult.IRPROC_SUCCESS.getValue();
-    }
-
-    /**
-     * Keeps row order and reverses the pixels within each row. For a b c / d e f, the output is c
-     * b a / f e d. Only Y14 and the 3-byte formats have a branch; ARGB8888 falls into the else
-     * branch and returns IRPROC_FMT_NOT_SUPPORTED.
-     */
-    public static int leftAndRightMirror(byte[] src, ImageRes_t src_res, CommonParams.IRPROCSRCFMTType input_fmt, byte[] dst) {
-        if (null == src || null == dst || src_res.width < 1 || src_res.height < 1) {
-            return IrporcResult.IRPROC_ERROR_PARAM.getValue();
-        }
-        int dst_img_index = 0;
-
-        if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_Y14) {
-            // 从上到下
-            for (int n = 0; n < src_res.height; n++) {
-                // 从右到左
-                for (int m = src_res.width - 1; m >= 0; m--) {
-                    // The same row-major index as in the rotations, with m counting down so each
-                    // row is read from its right edge.
-                    int img_index = m + (src_res.width * n);
-                    dst[dst_img_index * 2 + 0] = src[img_index * 2 + 0];
-                    dst[dst_img_index * 2 + 1] = src[img_index * 2 + 1];
-                    dst_img_index++;
-                }
-            }
-        } else if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_RGB888 || input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_BGR888) {
-            // 从上到下
-            for (int n = 0; n < src_res.height; n++) {
-                // 从右到左
-                for (int m = src_res.width - 1; m >= 0; m--) {
-                    int img_index = m + (src_res.width * n);
-                    dst[dst_img_index * 3 + 0] = src[img_index * 3 + 0];
-                    dst[dst_img_index * 3 + 1] = src[img_index * 3 + 1];
-                    dst[dst_img_index * 3 + 2] = src[img_index * 3 + 2];
-                    dst_img_index++;
-                }
-            }
-        } else {
-            return IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
         }
         return IrporcResult.IRPROC_SUCCESS.getValue();
     }
 
     /**
      * 上下反转
+     * Keeps the pixels of each row in place and reverses the row order, for Y14, RGB888, BGR888
+     * and ARGB8888 alike; any other format returns IRPROC_FMT_NOT_SUPPORTED.
      */
     public static int upAndDownFlip(byte[] src, ImageRes_t src_res, CommonParams.IRPROCSRCFMTType input_fmt, byte[] dst) {
         // Uses the same guard as the other transforms.
@@ -264,30 +210,21 @@
             return IrporcResult.IRPROC_ERROR_PARAM.getValue();
         }
 
-        if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_Y14) {
-            // Whole rows are moved with System.arraycopy instead of pixel by pixel, because
-            // flipping keeps the order of bytes within a row. A Y14 row is width * 2 bytes long.
-            int size = src_res.width * 2;
-            for (int i = 0; i < src_res.height; i++) {
-                int dstaddr = src_res.width * i * 2;
-                // Output row i takes source row height - 1 - i. With height 3, row 0 takes row 2
-                // and row 1 stays row 1.
-                int srcaddr = (src_res.height - 1 - i) * src_res.width * 2;
-                // Throws IndexOutOfBoundsException if either array is shorter than height full
-                // rows.
-                System.arraycopy(src, srcaddr, dst, dstaddr, size);
-            }
-        } else if (input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_RGB888 || input_fmt == CommonParams.IRPROCSRCFMTType.IRPROC_SRC_FMT_BGR888) {
-            // The 3-byte formats use width * 3 bytes per row; every other format returns
-            // IRPROC_FMT_NOT_SUPPORTED.
-            int rgbsize = src_res.width * 3;
-            for (int i = 0; i < src_res.height; i++) {
-                int dstaddr = src_res.width * i * 3;
-                int srcaddr = (src_res.height - 1 - i) * src_res.width * 3;
-                System.arraycopy(src, srcaddr, dst, dstaddr, rgbsize);
-            }
-        } else {
-            return IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
+        int bpp = bytesPerPixel(input_fmt);
+        if (bpp == 0) {
+            return IrporcResult.IRPROC_FMT_NOT_SUPPORTED.getValue();
+        }
+        // Whole rows are moved with System.arraycopy instead of pixel by pixel, because
+        // flipping keeps the order of bytes within a row. A row is width * bpp bytes long.
+        int size = src_res.width * bpp;
+        for (int i = 0; i < src_res.height; i++) {
+            int dstaddr = i * size;
+            // Output row i takes source row height - 1 - i. With height 3, row 0 takes row 2
+            // and row 1 stays row 1.
+            int srcaddr = (src_res.height - 1 - i) * size;
+            // Throws IndexOutOfBoundsException if either array is shorter than height full
+            // rows.
+            System.arraycopy(src, srcaddr, dst, dstaddr, size);
         }
         return IrporcResult.IRPROC_SUCCESS.getValue();
     }
